The status tabs on the project summary (全部, 未发布, 报名中, 施工中, 已完结) do nothing to the sub-task list: choosing one leaves every row in place. Picking a tab should narrow the list to sub-tasks in that state, with 全部 showing them all, so that someone with a long project can find what is still open. The chosen tab should keep applying when fresh data arrives. Sub-tasks with an unknown or missing status belong only under 全部, with a blank label and no crash. If the screen's view is rebuilt, it should start on 全部 with each tab present once.

The tab listener stores the chosen index in selectedPosition, returns true, and stops there. The only place that hands sub-tasks to the adapter is the end of updateView, which passes data.getProjectSubReqList() whole. Nothing connects the two, so the tabs look like a filter but act as decoration. The missing piece is a step between the full list and the adapter that takes the selected tab into account.

Before writing that step I need to know which status each tab stands for, and the present code answers only indirectly. The tab labels are five literals in initView, while the codes appear in the switch inside bind: "0", "1", "3" and "4". The position of a tab is not its code: 施工中 sits at position 3 and has code "3", but 报名中 sits at position 2 and has code "1", and there is no tab for "2" at all. Any arithmetic on the position would be wrong for at least one tab.

So I want one private table, an enum, holding for each state the code, the tab text, the row label and the label background. The tabs are built from it, the row label is looked up in it, and the filter asks it for a match. The alternative is a second switch that maps positions to codes beside the listener. It would be shorter, but the same four states would then be spelled out in three places, and adding a fifth state later would mean keeping all three aligned by hand.

The tab text and the row label have to be separate columns. For three of the states they are the same words, but for code "4" the tab says 已完结 and the row says 已完工. Whether that difference is intended is not for me to settle here, so both texts stay as they are and a comment records that they differ on purpose of the table, not by accident of typing.

The fragment also has to remember the full list. Today it goes straight into the adapter and the fragment keeps no reference. If I filtered the adapter's own data, going from 报名中 back to 全部 would have nothing to restore from. Fetching again through the presenter on each tab press would work only at the cost of a request for data that is already in hand, and the rows would wait on the reply. A field that holds what the last result delivered is enough, and the adapter receives a narrowed copy of it.

A concrete case: a project with five sub-tasks whose statuses are "0", "1", "2", "4" and "1". Under the present lines, pressing 报名中 sets selectedPosition to 2 and the list still shows five rows. Under the new lines, position 2 leads to the second entry of the table, whose code is "1", and the adapter gets the second and fifth sub-tasks in that order. Pressing 施工中 gives an empty list, because no row has "3", and 全部 brings back all five.

The sub-task with status "2" deserves a decision. The present switch sends it to the default branch, which clears both label and background, so it is already a row without a name for its state. No tab claims it, and I would be guessing if I put it under one. It therefore appears under 全部 only and keeps its blank label. The same rule covers any other code the server may start to send.

A missing status is a little different. The comment above the switch says that a null there throws NullPointerException, and it does. Once the label comes from a lookup that compares with the known code on the left, a null simply matches nothing and takes the same blank path as "2". I count that as part of the same rule, since the filter has to read the status of every sub-task and should not treat null as a third kind of thing. It is a visible difference, though, so the request names it.

A new result must not quietly undo the selection. If someone is on 未发布 and the detail loads again, updateView would show everything while the tab still says 未发布 if it kept passing the list directly. Routing both the tab press and updateView through one method that applies selectedPosition removes that mismatch. The early return for a null body in updateView is a separate matter and I have no reason to touch its behaviour.

Null also matters for the list itself. Before the first reply there is nothing stored, and a tab pressed in that window must not fail. The filter returns null when it has no list, which is what the adapter is constructed with and what updateView would pass today for a result without sub-tasks. An empty result stays an empty list. In the ordinary case the filter returns a fresh ArrayList even for 全部, so whatever the adapter does to its own data cannot shrink the list I filter from next time.

Rebuilding the view needs care. A fragment instance can outlive its view on Android, and the tabs list is a field that is created once, while initView appends five labels every time it runs. A second run would leave ten. That was merely untidy before, but now a position past the fourth status would index beyond the table and throw. Clearing the list first fixes both, and selectedPosition goes back to 0 at the same moment, because the newly set up tab strip presumably starts on its first tab.

The stored sub-tasks are dropped at the same point where the new adapter is created. That adapter starts with null data, and rows appear only when a result comes in. If I kept the old list, a tab press in between would bring back rows from the earlier view next to other fields that have not been filled yet. Starting from nothing keeps the existing contract. I also want the recycler set up before the tabs, since a selection now writes into the adapter and I would rather not depend on when the tab widget makes its first callback.

I considered showing a count beside each tab label, which would suit a filter. It would need the tab strip to be refreshed after every result, and whether setTabData keeps the current selection when it is called again would still have to be checked. It is not needed for the filter to be useful, so I leave it out. Nothing public changes shape: onClickProjectBrief, which the view binding calls, and the presenter's type parameter are unaffected, and updateView keeps its signature.

A test should pin down the mapping first: with the five statuses above, each tab yields exactly the expected rows in their original order, and "2" and null show up only under 全部 with an empty label. It should then deliver a second result while 报名中 is selected and check that the narrowing holds, press a tab before any result, and run initView twice to confirm five labels and a selection of 0. The row label for "4" should still read 已完工 while its tab reads 已完结, because that pair is the easiest thing to merge by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's summary: name, owner, date range, head count, a type icon, work-type tags,
- * the contact person and a sub-task list with status labels. initData reads projectSubReqId from
+ * the contact person and a sub-task list with status labels. The tabs narrow that list to one
+ * status; the first tab shows every sub-task. initData reads projectSubReqId from
  * the arguments. loadData asks ProjectIndexCompanyPresenter for the detail, and the presenter
  * calls onIndexDataResult, which fills the views through updateView. initView must run before any
  * result arrives, because updateView writes into the adapter that initView creates. Tapping the
@@ -38,9 +39,61 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ProjectIndexCompanyFragment extends BaseFragment<ProjectIndexCompanyPresenter> {
+
+    /**
+     * Position of the "全部" tab, which shows every sub-task.
+     */
+    private static final int ALL_TAB_POSITION = 0;
+
+    /**
+     * The sub-task states that have a tab and a row label. They are listed in tab order, starting
+     * right after "全部". A status code that is missing here has no tab and a blank label.
+     */
+    private enum SubTaskStatus {
+        UNPUBLISHED("0", "未发布", "未发布", R.mipmap.common_biaoqian_yellow),
+        SIGNING_UP("1", "报名中", "报名中", R.mipmap.common_biaoqian_green),
+        WORKING("3", "施工中", "施工中", R.mipmap.common_biaoqian_blue),
+        // The tab and the row label use different words for this state.
+        FINISHED("4", "已完结", "已完工", R.mipmap.common_biaoqian_grey);
+
+        private final String code;
+        private final String tabText;
+        private final String labelText;
+        private final int labelBackground;
+
+        SubTaskStatus(String code, String tabText, String labelText, int labelBackground) {
+            this.code = code;
+            this.tabText = tabText;
+            this.labelText = labelText;
+            this.labelBackground = labelBackground;
+        }
+
+        /**
+         * Returns the state with this code, or null when the code is null or not listed.
+         */
+        static SubTaskStatus fromCode(String code) {
+            for (SubTaskStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state shown by the tab at this position, or null for the "全部" tab.
+         */
+        static SubTaskStatus atTab(int position) {
+            if (position == ALL_TAB_POSITION) {
+                return null;
+            }
+            return values()[position - 1];
+        }
+    }
 
 
     @BindView(R2.id.tv_project_name)
@@ -68,18 +121,24 @@
 
 
     /**
-     * Tab labels in the order they were added; index 0 is the first.
+     * Tab labels: "全部" at index 0, then one per SubTaskStatus. initTabs refills it.
      */
     private ArrayList<TabItem> tabs = new ArrayList<>();
     /**
-     * The tab listener overwrites this on each selection. It starts at 0, the first tab.
+     * The tab listener overwrites this on each selection, and showSubTasks filters by it.
+     * initTabs sets it back to 0, the first tab.
      */
     private int selectedPosition = 0;
 
     private String projectSubReqId;
     /**
-     * Created in initRecycler. updateView calls setNewData on it, so it must exist before the
-     * first result.
+     * Every sub-task of the last result, whatever tab is selected. It is null until a result
+     * arrives.
+     */
+    private List<ProjectIndexCompanyBean.ProjectSubReqListBean> allSubTasks;
+    /**
+     * Created in initRecycler. showSubTasks calls setNewData on it, so it must exist before the
+     * first result and before the first tab selection.
      */
     BaseAdapter<ProjectIndexCompanyBean.ProjectSubReqListBean> adapter;
 
@@ -96,16 +155,26 @@
 
     @Override
     public void initView() {
+        // The recycler comes first, because a tab selection writes into the adapter.
+        initRecycler();
+        initTabs();
+    }
+
+    private void initTabs() {
+        // initView can run again on the same fragment when its view is rebuilt, so the labels and
+        // the selection start over here.
+        tabs.clear();
+        selectedPosition = ALL_TAB_POSITION;
         tabs.add(new TabItem("全部"));
-        tabs.add(new TabItem("未发布"));
-        tabs.add(new TabItem("报名中"));
-        tabs.add(new TabItem("施工中"));
-        tabs.add(new TabItem("已完结"));
+        for (SubTaskStatus status : SubTaskStatus.values()) {
+            tabs.add(new TabItem(status.tabText));
+        }
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
                 selectedPosition = position;
+                showSubTasks();
                 return true;
             }
 
@@ -114,12 +183,13 @@
                 return false;
             }
         });
-
-        initRecycler();
     }
 
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Drops the rows of an earlier view, so that a tab selection cannot bring them back before
+        // the next result.
+        allSubTasks = null;
         // The adapter starts with null data. Rows appear only once updateView supplies the
         // sub-task list.
         adapter = new BaseAdapter<ProjectIndexCompanyBean.ProjectSubReqListBean>(R.layout.project_item_sub_task, null, recyclerView) {
@@ -130,31 +200,7 @@
                 holder.setText(R.id.tv_time, model.getPushDate())
                         .setText(R.id.tv_name, model.getProjectSubReqName());
 
-                // getStatus() must be non-null, because a switch on a null String throws
-                // NullPointerException. Only "0", "1", "3" and "4" set a label and background;
-                // any other status clears them.
-                switch (model.getStatus()) {
-                    case "0":
-                        holder.setText(R.id.tv_status, "未发布");
-                        holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_yellow);
-                        break;
-                    case "1":
-                        holder.setText(R.id.tv_status, "报名中");
-                        holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_green);
-                        break;
-                    case "3":
-                        holder.setText(R.id.tv_status, "施工中");
-                        holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_blue);
-                        break;
-                    case "4":
-                        holder.setText(R.id.tv_status, "已完工");
-                        holder.setBackgroundRes(R.id.tv_status, R.mipmap.common_biaoqian_grey);
-                        break;
-                    default:
-                        holder.setText(R.id.tv_status, "");
-                        holder.setBackgroundRes(R.id.tv_status, 0);
-                        break;
-                }
+                showStatusLabel(holder, SubTaskStatus.fromCode(model.getStatus()));
 
                 ClickUtil.click(holder.itemView, view -> {
 
@@ -164,6 +210,18 @@
         };
 
 
+    }
+
+    private void showStatusLabel(ViewHolder holder, SubTaskStatus status) {
+        // Rows are recycled, so an unknown status has to clear the label and background that an
+        // earlier row may have left.
+        if (status == null) {
+            holder.setText(R.id.tv_status, "");
+            holder.setBackgroundRes(R.id.tv_status, 0);
+        } else {
+            holder.setText(R.id.tv_status, status.labelText);
+            holder.setBackgroundRes(R.id.tv_status, status.labelBackground);
+        }
     }
 
     @OnClick(R2.id.rl_project_brief)
@@ -193,6 +251,34 @@
         bundle.putString("projectSubReqId", projectSubReqId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Fills the adapter with the sub-tasks that belong under the selected tab.
+     */
+    private void showSubTasks() {
+        adapter.setNewData(filterSubTasks(SubTaskStatus.atTab(selectedPosition)));
+    }
+
+    /**
+     * Returns the sub-tasks in the wanted state, in their original order. A null state means all
+     * of them. The result is a new list, so the adapter never holds allSubTasks itself; it is null
+     * when there is no list to filter.
+     */
+    private ArrayList<ProjectIndexCompanyBean.ProjectSubReqListBean> filterSubTasks(SubTaskStatus wanted) {
+        if (allSubTasks == null) {
+            return null;
+        }
+        if (wanted == null) {
+            return new ArrayList<>(allSubTasks);
+        }
+        ArrayList<ProjectIndexCompanyBean.ProjectSubReqListBean> matching = new ArrayList<>();
+        for (ProjectIndexCompanyBean.ProjectSubReqListBean subTask : allSubTasks) {
+            if (wanted == SubTaskStatus.fromCode(subTask.getStatus())) {
+                matching.add(subTask);
+            }
+        }
+        return matching;
     }
 
     public void onIndexDataResult(ProjectIndexCompanyBean data) {
@@ -237,8 +323,10 @@
         updateWorkerLeaderView(data.getLinkMan());
 
 
-        // Replaces the whole sub-task list rather than adding to it.
-        adapter.setNewData(data.getProjectSubReqList());
+        // Replaces the whole sub-task list rather than adding to it. The selected tab still
+        // applies to the new list.
+        allSubTasks = data.getProjectSubReqList();
+        showSubTasks();
 
     }
 
